After a feed is published, the account's saved draft (text and picked images) stays in the per-account draft store until some screen remembers to clear it. Every posting path leaves that to the caller, so a forgotten call brings the old draft back on the next compose, and a caller that clears too early loses the draft when the post fails. Callers should be able to ask the posting calls themselves to drop the draft only once the post has gone through. This should cover the text post, the single-image upload and the multi-image upload. Existing calls should behave exactly as now.

The manager already owns the draft store for its account. clearDraft opens the per-user preferences named "setting_feed_draft" plus the uid, blanks "setting_feed_content", and then calls clearDraftImages, which overwrites the image list with an empty one. The three publishing paths never touch that store. These are postFeed through api.sendFeed, uploadFeedImage through api.postFeed, and uploadFeedImages through api.postFeed2. So whether a draft outlives a successful post depends on each caller calling clearDraft at the right moment.

The right moment is not easy to reach from outside. The caller only learns about success inside its listener. Clearing from there works, but every compose screen has to repeat the same check, and the check differs by path. postFeed and uploadFeedImage treat a null error as success. uploadFeedImages passes the raw multipart listener through, so the caller has to apply the rule itself. The manager already decides what success means for each path, so it is the natural place to tie draft clearing to it.

I want this as an option, not a change in behaviour. Some callers may keep the draft on purpose, for example when reposting, and the lines in ManagerProvider, CollectPresenter and ContactPresenter only construct or fetch the manager. I cannot tell from them how posting is driven. So every existing signature stays and keeps doing exactly what it does today. Each one delegates to a new overload that takes an extra boolean, clearDraftOnSuccess, and passes false. The overloads differ in arity, not just in a boxed type, so existing calls cannot become ambiguous.

For postFeed the work goes in the inner listener it already builds. Inside the existing error == null branch, before listener.onResult("", null), the draft is cleared when the flag is set. The else branch is untouched, so a failed post keeps both the text and the images for a retry. I clear before notifying the caller. A screen that reacts to success by closing or reloading the composer then sees an empty draft, not a stale one.

One side effect comes from the existing success rule. postFeed counts a reply with neither result nor error as success. With the flag set, such a reply clears the draft too. I keep that on purpose, because the draft should follow exactly the success the caller is told about. Judging it differently here would mean the caller is told "posted" while the draft survives, or the reverse. The same reasoning applies to uploadFeedImage, whose success rule is also a null error and which may pass a null JSONObject on success.

uploadFeedImage gets the same shape. The old signature forwards with false. The new one adds the flag and calls clearDraft inside its error == null branch, before listener.onResult(result, null). The multipart info is still dropped and the JSONObject is still passed on unparsed.

uploadFeedImages is the awkward one. Today it hands the caller's WrmMultipartRequestListener straight to api.postFeed2 with no wrapper at all, and the class comment says so. I keep that exact path when the flag is false, so the caller's listener object still reaches WrmApi untouched. When the flag is true I wrap it in an anonymous WrmMultipartRequestListener. The wrapper clears the draft on a null error, matching uploadFeedImage's rule, and then forwards info, result and error unchanged. I could have converted the reply the way uploadFeedImage does, but that would change what the caller receives, and this option is only about the draft.

Wrapping assumes the listener fires once with the final outcome, as the single-image variant's handling suggests. That still has to be checked for postFeed2. If it ever reported intermediate progress with a null error, the draft would be cleared early. Clearing more than once is harmless, though: both writes just store the same empty values again.

I considered a separate saveDraft or finishPost call on the manager. That still leaves the caller to sequence it against the listener, which is exactly the gap here. I also considered clearing the draft unconditionally inside postFeed. That changes behaviour for every current caller, including any that clear on their own or keep the draft on purpose. A per-call boolean keeps the decision with the caller and keeps the timing with the manager.

The callback calls clearDraft from inside an anonymous listener. That resolves to the outer instance's method, since the listener types only declare onResult. The draft store name is built from account.getUid(), and the class never reassigns account. So the draft cleared is always the one belonging to the account that sent the post. The write goes through the same SharedPreferencesSetting calls clearDraft already makes, and the stored keys and format do not change.

Here is a concrete case. A user whose uid is 42 has "hello" and two image paths saved, and calls postFeed("hello", null, true, listener). When the server replies without an error, the listener gets ("", null), and setting_feed_draft42 still holds "hello" and both paths. That is true today and stays true through the old signature. Calling postFeed("hello", null, true, true, listener) on the same reply first writes "" to setting_feed_content and an empty list to setting_feed_imgs. Only then does the listener get ("", null). If the reply instead carries a WrmError, both forms give (null, error) and the draft is left as it was.

Comments need to stay true. The class comment says uploadFeedImages hands the caller's listener over unchanged, which now only holds without the flag, so I qualify it. The file header gains a mention that drafts can be cleared after a successful post. The javadocs of the old postFeed, uploadFeedImage and uploadFeedImages signatures now say they leave the draft alone. clearDraft gets a short note that the posting overloads call it.

Tests should pin down several things. With the flag false, or through the old signatures, the draft preferences are unchanged after both success and failure. With the flag true, a null-error reply empties both content and images before the listener runs. An error reply leaves them intact. For uploadFeedImages with the flag, the caller's listener receives the same info, result and error objects it would have received unwrapped. A final case is a manager built for one uid that must not touch another uid's draft store.

@@ -5,7 +5,7 @@
  * that turns the raw JSONObject into a model through the application's JsonManager, or into a
  * string or flag, then calls the caller's listener with that value or the WrmError. Album loading
  * goes through the TaskQueue instead, and draft clearing writes straight to per-account
- * preferences.
+ * preferences. The posting calls can optionally clear that draft once a post succeeds.
  */
 package yolu.weirenmai.manager;
 
@@ -44,7 +44,8 @@
  * The wrappers share one result convention: a non-null JSONObject counts as success and the caller
  * gets (value, null), otherwise (null, error). The exceptions: postFeed, uploadFeedImage and
  * dismissFeed test for a null error instead; verifyFeed reports false rather than null on failure;
- * uploadFeedImages and updateFeedVisibility hand the caller's listener to WrmApi unchanged.
+ * uploadFeedImages (unless asked to clear the draft on success) and updateFeedVisibility hand
+ * the caller's listener to WrmApi unchanged.
  */
 public class FeedManager {
     private Context context;
@@ -147,10 +148,21 @@
 
     /**
      * The content goes through WrmStringUtils.processText before sending, so the server gets the
-     * processed text, not the raw input; pic is forwarded untouched.
+     * processed text, not the raw input; pic is forwarded untouched. The saved draft is left as
+     * it is.
      */
     public Request postFeed(String content, String pic, boolean isPublic,
             final WrmRequestListener<String> listener) {
+        return postFeed(content, pic, isPublic, false, listener);
+    }
+
+    /**
+     * Same as postFeed above; when clearDraftOnSuccess is true the account's draft content and
+     * images are cleared after a successful post and before the listener is called. A failed
+     * post keeps the draft so it can be retried.
+     */
+    public Request postFeed(String content, String pic, boolean isPublic,
+            final boolean clearDraftOnSuccess, final WrmRequestListener<String> listener) {
         String encodeContent = WrmStringUtils.processText(content);
         return api.sendFeed(account.getSid(), encodeContent, pic, isPublic,
                 new WrmRequestListener<JSONObject>() {
@@ -158,8 +170,12 @@
                     public void onResult(JSONObject result, WrmError error) {
                         // Success is judged by a null error, not a non-null result, and the
                         // listener gets an empty string rather than response data. A reply with
-                        // neither result nor error therefore still counts as success.
+                        // neither result nor error therefore still counts as success, and also
+                        // clears the draft when that was requested.
                         if (error == null) {
+                            if (clearDraftOnSuccess) {
+                                clearDraft();
+                            }
                             listener.onResult("", null);
                         } else {
                             listener.onResult(null, error);
@@ -425,10 +441,20 @@
 
     /**
      * Sends one image file plus the text as a multipart request through api.postFeed. The boolean
-     * becomes an int flag, so isPublish true sends 1 and false sends 0.
+     * becomes an int flag, so isPublish true sends 1 and false sends 0. The saved draft is left
+     * as it is.
      */
     public Request uploadFeedImage(String text, File image, boolean isPublish,
             final WrmRequestListener<JSONObject> listener) {
+        return uploadFeedImage(text, image, isPublish, false, listener);
+    }
+
+    /**
+     * Same as uploadFeedImage above; when clearDraftOnSuccess is true the account's draft is
+     * cleared after a successful upload and before the listener is called.
+     */
+    public Request uploadFeedImage(String text, File image, boolean isPublish,
+            final boolean clearDraftOnSuccess, final WrmRequestListener<JSONObject> listener) {
 
         return api.postFeed(account.getSid(), image, text, isPublish ? 1 : 0,
                 new WrmMultipartRequestListener() {
@@ -439,6 +465,9 @@
                         // argument is dropped and the raw JSONObject is passed on unparsed, so it
                         // may be null on success.
                         if (error == null) {
+                            if (clearDraftOnSuccess) {
+                                clearDraft();
+                            }
                             listener.onResult(result, null);
                         } else {
                             listener.onResult(null, error);
@@ -477,11 +506,35 @@
     /**
      * Multi-image form of uploadFeedImage through api.postFeed2. The caller's multipart listener
      * is passed straight through, so it receives the request info, raw JSON and error with no
-     * conversion here.
+     * conversion here, and the saved draft is left alone.
      */
     public Request uploadFeedImages(String text, List<File> images, boolean isPublish,
             final WrmMultipartRequestListener listener) {
-        return api.postFeed2(account.getSid(), images, text, isPublish ? 1 : 0, listener);
+        return uploadFeedImages(text, images, isPublish, false, listener);
+    }
+
+    /**
+     * As above, but when clearDraftOnSuccess is true the caller's listener is wrapped: a reply
+     * with a null error first clears the account's draft, as in uploadFeedImage, and the info,
+     * result and error are then handed on unchanged. With false the caller's listener goes to
+     * WrmApi untouched.
+     */
+    public Request uploadFeedImages(String text, List<File> images, boolean isPublish,
+            boolean clearDraftOnSuccess, final WrmMultipartRequestListener listener) {
+        if (!clearDraftOnSuccess) {
+            return api.postFeed2(account.getSid(), images, text, isPublish ? 1 : 0, listener);
+        }
+        return api.postFeed2(account.getSid(), images, text, isPublish ? 1 : 0,
+                new WrmMultipartRequestListener() {
+                    @Override
+                    public void onResult(WrmMultipartRequestInfo info, JSONObject result,
+                            WrmError error) {
+                        if (error == null) {
+                            clearDraft();
+                        }
+                        listener.onResult(info, result, error);
+                    }
+                });
     }
     
     /**
@@ -502,6 +555,7 @@
     }
     
     public void clearDraft() {
+        // Also run by the posting methods when they are asked to clear the draft on success.
         SharedPreferencesSetting settings = new SharedPreferencesSetting(context,
                 "setting_feed_draft" + account.getUid());
         // Content is blanked first; clearDraftImages then opens its own SharedPreferencesSetting
